The file logger still spells out by hand several things Kotlin and the standard library already express. Choosing the Logcat call takes a long if/else chain with every argument on its own line, the cutoff date is built by reading a day number and writing it back, the log directory and the log line are joined with plus signs, and two writers are closed manually, so a failed write can leave the file open. Please use the clearer idioms in these places. Log output, file names and dates must stay the same, but the file should be closed even when writing fails.

The code I want to tidy does simple things in a roundabout way. It has an if/else chain that picks a Log method, a Calendar whose day field is read, reduced and set again, two strings glued together with plus signs, and a pair of writers closed one after the other. None of these produces a wrong line today, but each takes longer to read than the work justifies. The writer handling also has a real weakness when a write fails.

The chain in writeLog is the largest piece. Each branch tests level first and then tests minLevel against two letters, and each call is spread over five lines, so the four conditions are hard to compare. A when without a subject keeps exactly the same conditions in the same order and puts each one beside its call. The differences between the branches then become visible, which matters because one of them is irregular.

That irregular branch is the one for 'i': it accepts minLevel 'd' or 'v', whereas the other three accept their own letter or 'v'. It is tempting to factor the shared shape into a single check of level against minLevel, or to use when (level) with one common guard, but that would quietly alter the 'i' case. With level 'i' and minLevel 'd', the present chain calls Log.i, and the new when must do so too. Whether the rule for 'i' is what somebody wanted is a separate question, so I keep it as it stands.

The fallback needs the same care. A level that its condition does not admit is not dropped; it goes to Log.v. With level 'w' and minLevel 'e', the second condition is false, the later ones do not match 'w', and the present code ends in Log.v(tag, msg, tr). In the new form the same input reaches the else branch and makes the same call. A when (level) with a bare branch per letter would send it to Log.w instead, which is why I keep the full conditions.

In cutoffDate, the getter creates a Date, copies it into a fresh Calendar, and then sets the day to the current day minus retentionDays. It relies on lenient mode to repair a day number below 1, and it needs a comment to explain that. Calendar.getInstance() already starts at the current time, so the separate Date adds nothing. Calendar.add is the method meant for date arithmetic, and it carries into the previous month or year by itself.

Taking retentionDays as 7 and today as 3 January, the present code sets the day to -4, which the lenient Calendar resolves to 27 December. The new code calls add with -7 on the same start and also arrives at 27 December. In the middle of a month, the 10th gives the 3rd either way. The old comment describes the lenient rollback, so it would become false and has to be replaced by one about add.

For the directory in init, File(parent, child) already joins a parent and a child with the platform separator, so I can build the path that way and take its path property. An external storage root of /storage/emulated/0 and a package called com.example.app give /storage/emulated/0/com.example.app both before and after. A string template would also work, but it would still spell out File.separator by hand. The log line, by contrast, is plain text with colons between its parts, so a template suits it: a formatted time of 2024-03-09 14:05:00, type d, tag TAG and text x give 2024-03-09 14:05:00:d:TAG:x in both versions.

The writer code is the one place where behaviour improves. At present buf.close() and fileWriter.close() run only if buf.write and buf.newLine return normally. If the text is long enough to overflow the buffer and the disk refuses it, the write throws, control jumps to the catch block, and neither writer is closed. Wrapping the work in use closes the BufferedWriter on every path, and closing it also closes the FileWriter underneath, so the second close is unnecessary. The IOException still reaches the same catch block and is still printed and swallowed.

I considered File.appendText for this, since it would be shorter still. It encodes as UTF-8 by default, while FileWriter uses the platform's default charset, and I would rather not tie this cleanup to a question of encoding. Keeping FileWriter with its true flag, and newLine for the terminator, leaves the bytes of a successful write as they are. The comment about append mode also stays correct.

No signatures change, so callers such as the activities that call FileLogger.debug with a single string compile and behave as before. A test should pin down the level table, above all 'i' with minLevel 'd' and an unadmitted level falling through to verbose, although reaching those combinations probably needs some way to vary minLevel. It should also check a cutoff that crosses a month and a year boundary, and that two appends on one day leave both entries in the file in order. A failing write is harder to provoke, but the thing to assert there is that the writer is closed and no exception escapes.

@@ -52,8 +52,7 @@
   fun init(context: Context) {
     // Log files live in a folder named after the package, directly under the external storage
     // root.
-    logDirectory =
-        Environment.getExternalStorageDirectory().path + File.separator + context.packageName
+    logDirectory = File(Environment.getExternalStorageDirectory(), context.packageName).path
     logFilePrefix = "Log"
   }
 
@@ -109,42 +108,23 @@
   // The date retentionDays days before now.
   private val cutoffDate: Date
     get() {
-      val now = Date()
+      // getInstance starts at the current time, and add carries into the previous month or year
+      // when needed: 7 days before 3 January is 27 December.
       val cal = Calendar.getInstance()
-      cal.time = now
-      // Calendar is lenient by default, so a day below 1 rolls back into the previous month: day 3
-      // minus 7 is day -4, which becomes the 27th when the prior month has 31 days.
-      cal.set(
-          Calendar.DATE,
-          cal.get(Calendar.DATE) - retentionDays
-      )
+      cal.add(Calendar.DATE, -retentionDays)
       return cal.time
     }
 
   private fun writeLog(tag: String, msg: String?, tr: Throwable?, level: Char) {
     //region Dump message
     if (debugEnabled) {
-      if ('e' == level && ('e' == minLevel || 'v' == minLevel)) Log.e(
-              tag,
-              msg,
-              tr
-      )
-      else if ('w' == level && ('w' == minLevel || 'v' == minLevel)) Log.w(
-              tag,
-              msg,
-              tr
-      )
-      else if ('d' == level && ('d' == minLevel || 'v' == minLevel)) Log.d(
-              tag,
-              msg,
-              tr
-      )
-      else if ('i' == level && ('d' == minLevel || 'v' == minLevel)) Log.i(
-              tag,
-              msg,
-              tr
-      )
-      else Log.v(tag, msg, tr)
+      when {
+        level == 'e' && (minLevel == 'e' || minLevel == 'v') -> Log.e(tag, msg, tr)
+        level == 'w' && (minLevel == 'w' || minLevel == 'v') -> Log.w(tag, msg, tr)
+        level == 'd' && (minLevel == 'd' || minLevel == 'v') -> Log.d(tag, msg, tr)
+        level == 'i' && (minLevel == 'd' || minLevel == 'v') -> Log.i(tag, msg, tr)
+        else -> Log.v(tag, msg, tr)
+      }
 
       //region Append to a file
       if (fileLoggingEnabled) appendToFile(
@@ -162,8 +142,7 @@
     val now = Date()
     val todayDateString = dateFormat.format(now)
     // Each line is the timestamp, level letter, tag and text joined by colons.
-    val logString =
-        timestampFormat.format(now) + ":" + mylogtype + ":" + tag + ":" + text
+    val logString = "${timestampFormat.format(now)}:$mylogtype:$tag:$text"
 
     // mkdirs also creates missing parent folders; its result is not checked, so a failure shows up
     // as an IOException when the file is opened.
@@ -180,15 +159,10 @@
     try {
       // The true flag opens the file in append mode, so calls made on the same day add lines to
       // one file instead of overwriting it.
-      val fileWriter = FileWriter(
-              logFile,
-              true
-      )
-      val buf = BufferedWriter(fileWriter)
-      buf.write(logString)
-      buf.newLine()
-      buf.close()
-      fileWriter.close()
+      BufferedWriter(FileWriter(logFile, true)).use { writer ->
+        writer.write(logString)
+        writer.newLine()
+      }
     } catch (e: IOException) {
       // Write failures are printed and swallowed, so the caller never learns of them.
       e.printStackTrace()
